The start-up listing test can pass while the device manager misbehaves. It keys the listed devices by MAC address and counts the map, so a device that appears twice collapses into one entry and goes unnoticed. It also judges the store only by a count of two, which a duplicated saved device meets just as well as a correctly stored account device. The test should fail when a device is listed or stored twice, or when the account-shared device never reaches the store. It should also confirm that the store holds exactly the one saved device before the manager starts.

The test puts one Glitter into the ObjectBox store and registers a second device through an Android account. It then initializes the manager and calls queryAllDevices. It copies getAllChromaDevice into a HashMap keyed by macAddress and asserts that the map has two entries, one a Glitter and one a Paris. Last, it asserts that getAll() on the BluetoothChromaDevice box returns two records.

Both of the last checks are weaker than their comments claim. The map comment says keying by MAC makes the checks independent of list order. It also makes them blind to duplicates, because HashMap.put silently replaces an existing key. Suppose the manager lists [Glitter "C0:00:00:00:00:01", Paris "C0:00:00:00:00:02", Glitter "C0:00:00:00:00:01"], for example by merging the stored device with itself. The map ends up with two keys, assertEquals(2, byAddress.size()) passes, and both instanceof checks pass. Duplicates in the listing are exactly the kind of fault a loader that reads from two sources tends to produce, so the test should catch them.

The store check has the same hole. Its comment reasons that only one device was put directly, so a count of two proves the account device was stored. A store holding two copies of "C0:00:00:00:00:01" and nothing for "C0:00:00:00:00:02" also counts two. The premise "only one device was put directly" is also never asserted. If the put somehow stored more, or the box already held something, the count would mean something else.

For the listing, I count the devices while I iterate and assert that the count is two, separately from the map size. I also assert that every put returns null, with a message naming the address, so the failure points at the duplicated MAC. I considered taking the result of getAllChromaDevice into a local List and asserting its size. I don't want to assume its declared type, though. Counting in the for-each loop only relies on it being iterable over ChromaDevice, which the present loop already does. The same-key put returning the previous value is plain java.util.Map behaviour, and it gives a precise message without a second pass.

For the store, Box.getAll() returns a List of the box's type, so I take it once. I keep the existing assertEquals(2, …size()) check and then key the records by macAddress, again asserting that no key repeats. Finally I assert that both "C0:00:00:00:00:01" and "C0:00:00:00:00:02" are present. I deliberately do not assert the concrete subclass of what comes back from the box. Whether the store itself returns Glitter and Paris instances or only base records is probably a matter of how the manager maps them. The listing assertions already pin the types. Presence by address is what the comment actually argues for.

I also assert that the box holds exactly one record right after the Glitter is put, before any account is added or the manager is initialized. That makes the later reasoning sound: one record going in, two coming out, and the second one carrying the account's address.

With the example above, the old lines pass. With the new lines, the third put returns the first Glitter, so assertNull fails with "device listed twice: C0:00:00:00:00:01". If the put were skipped, the count assertion of two would fail on three. For a store holding [01, 01], the old count check passes. The new lines fail on "device stored twice: C0:00:00:00:00:01", and if duplicates were somehow merged they would still fail on the missing "C0:00:00:00:00:02". For a correct manager, the listing yields two distinct addresses with the right types and the store yields those same two addresses, so every check passes as before.

No existing check is dropped or loosened. The two-entry map size, both instanceof checks and the store count all remain. The only new import is assertNull from org.junit.Assert, alongside the two already imported, plus java.util.List for the store records. I rewrite both comments so they state what the assertions now prove instead of what the map or the count merely suggested.

@@ -7,6 +7,7 @@
 package com.daltanor.chromaconfigurator.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -21,6 +22,7 @@
 import com.daltanor.chromaconfigurator.model.devices.bluetooth.lightings.Paris;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,6 +51,9 @@
         Glitter saved = new Glitter();
         saved.macAddress = "C0:00:00:00:00:01";
         ObjectBox.get().boxFor(BluetoothChromaDevice.class).put(saved);
+        // The store must start with exactly the one saved device, so the final count below means
+        // what its comment says.
+        assertEquals(1, ObjectBox.get().boxFor(BluetoothChromaDevice.class).getAll().size());
         Bundle shared = new Bundle();
         shared.putString("address", "C0:00:00:00:00:02");
         // The account's Bundle carries the address and Base64 manufacturer data. Its first two
@@ -62,16 +67,31 @@
         // initialize alone does not fill the list; queryAllDevices does the loading.
         RazerDeviceManager.getInstance().queryAllDevices();
 
-        // Keying by MAC makes the checks independent of list order.
+        // Keying by MAC makes the checks independent of list order. The listed devices are counted
+        // separately and no address may repeat, so a device listed twice cannot hide behind the
+        // map replacing an existing key.
+        int listed = 0;
         Map<String, ChromaDevice> byAddress = new HashMap<>();
         for (ChromaDevice device : RazerDeviceManager.getInstance().getAllChromaDevice()) {
-            byAddress.put(((BluetoothChromaDevice) device).macAddress, device);
+            listed++;
+            String address = ((BluetoothChromaDevice) device).macAddress;
+            assertNull("device listed twice: " + address, byAddress.put(address, device));
         }
+        assertEquals(2, listed);
         assertEquals(2, byAddress.size());
         assertTrue(byAddress.get("C0:00:00:00:00:01") instanceof Glitter);
         assertTrue(byAddress.get("C0:00:00:00:00:02") instanceof Paris);
-        // Only one device was put directly, so a count of two means the account-shared device was
-        // stored as well.
-        assertEquals(2, ObjectBox.get().boxFor(BluetoothChromaDevice.class).getAll().size());
+        // Only one device was put directly. The store must now hold two records with distinct
+        // addresses, one of them the account-shared device, so a duplicated saved device cannot
+        // pass for it.
+        List<BluetoothChromaDevice> stored = ObjectBox.get().boxFor(BluetoothChromaDevice.class).getAll();
+        assertEquals(2, stored.size());
+        Map<String, BluetoothChromaDevice> storedByAddress = new HashMap<>();
+        for (BluetoothChromaDevice device : stored) {
+            assertNull("device stored twice: " + device.macAddress,
+                    storedByAddress.put(device.macAddress, device));
+        }
+        assertTrue(storedByAddress.containsKey("C0:00:00:00:00:01"));
+        assertTrue(storedByAddress.containsKey("C0:00:00:00:00:02"));
     }
 }
